While a song plays, SongPlayerView wakes ten times a second and hands the progress ring a percentage every time, although the ring only shows whole percents. On a three minute track that is about eighteen updates for each visible step, and this runs for as long as the audio does. Please make the ring cost no more than its visible movement needs. It should still step within about a tenth of a second of when it is due, keep working while the duration is unknown, never wake more often than today, and leave no refresh pending once the player is released.

The hot path here is the progress loop. MessageHandler receives CHANGE_PROGRESS, calls setProgress, and if the player is still playing and nobody is dragging, it sends itself the same message 100 ms later. Each pass reads the position and the duration, computes an integer percentage and gives it to songProgress through setMainProgress. Nothing compares the new percentage with the last one, so the ring receives a value on every pass whether or not it moved.

The mismatch is between the polling rate and the resolution of what is displayed. The percentage comes from 100 * position / duration in whole numbers, so there are only about a hundred distinct values in a track, however long it is. A fixed 100 ms interval ignores that. The longer the track, the larger the share of passes that produce nothing new.

A concrete case: position 45000 in a 180000 ms track gives 25. The value becomes 26 at 46800, which is 1800 ms later. Under the present lines the loop wakes eighteen times in that span, and seventeen of those wakes repeat 25. Over the whole track that is about 1800 calls into the ring for about a hundred steps. Each call probably invalidates the ring and costs a draw, since that is what a progress view normally does when its value is set.

There are two separate wastes, and I want to deal with both. The first is pushing an unchanged value, which a remembered percentage solves: showProgress compares against shownProgress and returns early if they match. The second is waking the main thread at all when no step is due. Skipping the push alone would leave ten wakeups a second, each with three player queries, so it would be only half the improvement.

For the second part, the time of the next step follows from the numbers setProgress already holds. If the ring shows a given percentage, the next one begins at the first position where the integer division yields one more. The distance from the current position to that point is how long the loop can sleep. So setProgress can return that wait in place of the raw position, and the handler can use it as its delay. The handler currently discards the returned position, and the method is private, so the return value is free to carry something more useful; the other call in the class only wants the ring refreshed.

The boundary has to be rounded up. With a duration of 180001 ms, 26 percent falls at 46800.26 ms, and at position 46800 the division still gives 25. Truncating would wake the loop one millisecond early and then cost it another short wait. Adding 99 before dividing by 100 gives 46801, which is the first position that really produces 26.

I clamp the wait at both ends. The lower bound is the present 100 ms, so a very short clip never polls faster than it does today. In a 5000 ms clip each percent lasts 50 ms; at position 1000 the raw wait is 50, and the floor makes it 100, so the ring advances two percent at a time, just as the fixed interval makes it do now. The floor also covers waking a touch early: at 46799 of 180000 the raw wait is 1 ms, the next look comes after 100 ms, and the step is late by no more than about the current interval.

The upper bound is one second. The computed wait assumes the position advances in step with the clock, and I would rather not let the ring trust that for long. An hour-long recording has 36 seconds between steps, and if the position jumped in the meantime the ring would stay wrong for all of it. With the cap, the same 180000 ms track wakes at 45000, at 46000 after a full second, and at 46800 after the remaining 800 ms. That is two wakes per step instead of eighteen. A 60000 ms track at 15000 waits exactly 600 ms and never touches the cap.

An unknown duration needs its own answer. Today a duration of zero or less leaves the ring alone and the loop carries on at 100 ms. Without a duration there is no step to aim for, so I keep that: setProgress returns the minimum wait and pushes nothing. As soon as a real duration appears, the next pass picks it up as quickly as now. While dragging or without a player the method returns the maximum wait, but the handler does not reschedule in those cases, so the value has no effect there.

The remembered percentage must describe the ring, not the track. An adapter binds these views through setData, and so does the article details activity, so one view can probably show several tracks in its life. If the ring is left at 40 by one track and the next starts at 0, the comparison sees 40 against 0 and pushes the change. Resetting the memory on a new track would be unnecessary, and resetting it without touching the ring would only cost an extra push. It starts at -1, which no position in a track produces, so the first value always gets through. This does rely on nothing else moving the ring, which is private to the view; whether it restores its own saved state still has to be checked.

Sleeping for longer makes a leftover message matter more. onResume currently sends CHANGE_PROGRESS without clearing what is queued. If a delayed message is still waiting from before a completion, and playback resumes, both messages find the player playing and both keep rescheduling, so two loops run side by side. At 100 ms that window is small; at up to a second it is easy to hit with a quick tap on replay. Clearing the pending message before sending the new one guarantees a single loop.

Release has the same concern. A message queued before releaseAudioPlayer would still fire afterwards and query a player that has been released. That can happen now within 100 ms, and the new wait would stretch it to a second, so the loop should be cancelled there, together with the listener removal. onRelease is still reported exactly as before.

I considered having the ring itself animate between values, or raising the fixed interval to something like 500 ms. The first moves work into another view and draws more, not less. The second makes short tracks visibly coarser and still wastes wakes on long ones. Deriving the wait from the duration suits both without a number that is wrong for somebody.

Tests should pin the schedule and the pushes. For 180000 ms, position 45000 should show 25 and wait 1000, 46000 should push nothing and wait 800, and 46800 should show 26. A 5000 ms clip should wait 100, as should an unknown duration, which must leave the ring untouched. A fall from 99 to 0 must reach the ring. Resuming twice in quick succession should leave one CHANGE_PROGRESS message queued, and releasing should leave none. The class comment, which states the 100 ms refresh, has to change with the behaviour.

@@ -3,8 +3,9 @@
  * circular progress ring and a play/pause button. setData loads the track and cover and wires up
  * the button. ExoPlayer state callbacks then drive onResume, onPause and onComplete, which set
  * status, swap the button icon, start or stop the cover rotation, and start or stop a
- * MessageHandler loop that refreshes the ring every 100 ms. An AudioPlayerStatusInterface listener
- * hears each of these transitions, and the player is released when the view leaves the window.
+ * MessageHandler loop that wakes when the ring is due to reach its next whole percent, and at least
+ * once a second. An AudioPlayerStatusInterface listener hears each of these transitions, and the
+ * player is released when the view leaves the window.
  */
 package cn.zenrorio.dudumusic.aaNew.ui.view;
 
@@ -40,6 +41,22 @@
      * Message code for the progress polling loop that MessageHandler runs.
      */
     private static final int CHANGE_PROGRESS = 2;
+    /**
+     * Shortest wait between two progress ticks. Very short tracks pass several percent in this
+     * time, and the ring then skips some of them. It is also the wait while the duration is
+     * unknown.
+     */
+    private static final long MIN_PROGRESS_DELAY_MS = 100;
+    /**
+     * Longest wait between two progress ticks, so that on long tracks the ring soon catches up if
+     * the position does not advance in step with the clock.
+     */
+    private static final long MAX_PROGRESS_DELAY_MS = 1000;
+    /**
+     * Percentage the ring currently shows, or -1 before the first one is set. It belongs to the
+     * ring and not to the track, so it stays valid when setData loads another song.
+     */
+    private int shownProgress = -1;
     private Context mContext;
     private AudioExoPlayer audioPlayer;
     private float songImgWidth;
@@ -167,6 +184,9 @@
     public void releaseAudioPlayer() {
         if (audioPlayer != null) {
             audioPlayer.removeEventListener(this);
+            // A tick can be queued up to MAX_PROGRESS_DELAY_MS ahead, so it is dropped here rather
+            // than left to query the released player.
+            mHandler.removeMessages(CHANGE_PROGRESS);
             audioPlayer.releasePlayer();
             if (audioPlayerStatusInterface != null) {
                 audioPlayerStatusInterface.onRelease();
@@ -261,7 +281,9 @@
             status = STATUS_PLAYING;
             songPlayPause.setImageResource(R.drawable.icon_dynamic_song_pause);
             // Starts the progress loop, which MessageHandler keeps running while the player
-            // reports that it is playing.
+            // reports that it is playing. A tick left over from before is dropped first, as it
+            // would otherwise keep a second loop running next to this one.
+            mHandler.removeMessages(CHANGE_PROGRESS);
             mHandler.sendEmptyMessage(CHANGE_PROGRESS);
             if (this.animation != null) {
                 songImg.startAnimation(this.animation);
@@ -291,22 +313,45 @@
 
     /**
      * Converts the position to a percentage of the duration; for example, 45000 of 180000 ms gives
-     * 25. A non-positive duration leaves the ring unchanged. Returns the raw position, or 0 while
-     * dragging or when there is no player.
+     * 25. A non-positive duration leaves the ring unchanged. Returns the time in ms to wait before
+     * the next call is worthwhile.
      */
     private long setProgress() {
         if (audioPlayer == null || mDragging) {
-            return 0;
+            return MAX_PROGRESS_DELAY_MS;
         }
         long position = audioPlayer.getPosition();
         long duration = audioPlayer.getDuration();
-        if (songProgress != null) {
-            if (duration > 0) {
-                long pos = 100 * position / duration;
-                songProgress.setMainProgress((int) pos);
-            }
-        }
-        return position;
+        if (duration <= 0) {
+            return MIN_PROGRESS_DELAY_MS;
+        }
+        int progress = (int) (100 * position / duration);
+        showProgress(progress);
+        return getNextProgressDelay(position, duration, progress);
+    }
+
+    /**
+     * Passes the percentage on to the ring only when it differs from the one already shown.
+     */
+    private void showProgress(int progress) {
+        if (songProgress == null || progress == shownProgress) {
+            return;
+        }
+        songProgress.setMainProgress(progress);
+        shownProgress = progress;
+    }
+
+    /**
+     * Time in ms until playback reaches the next whole percent, kept between MIN_PROGRESS_DELAY_MS
+     * and MAX_PROGRESS_DELAY_MS. For example, 46000 of 180000 ms is 25 percent, and 26 percent
+     * starts at 46800 ms, so the wait is 800.
+     */
+    private long getNextProgressDelay(long position, long duration, int progress) {
+        // Rounded up to the first position at which the division in setProgress gives
+        // progress + 1; rounding down could wake the loop just before the step.
+        long nextPosition = ((progress + 1) * duration + 99) / 100;
+        long delay = nextPosition - position;
+        return Math.max(MIN_PROGRESS_DELAY_MS, Math.min(MAX_PROGRESS_DELAY_MS, delay));
     }
 
     public void setAudioPlayerStatusInterface(AudioPlayerStatusInterface audioPlayerStatusInterface) {
@@ -332,12 +377,12 @@
             }
             switch (msg.what) {
                 case CHANGE_PROGRESS:
-                    view.setProgress();
-                    // Reschedules itself 100 ms later only while playing and not dragging, so a
-                    // pause or completion ends the loop.
+                    long delay = view.setProgress();
+                    // Reschedules itself for the next due step only while playing and not
+                    // dragging, so a pause or completion ends the loop.
                     if (!view.mDragging && view.audioPlayer.isPlaying()) {
                         msg = obtainMessage(CHANGE_PROGRESS);
-                        sendMessageDelayed(msg, 100);
+                        sendMessageDelayed(msg, delay);
                     }
                     break;
             }
